The tile preselection only matches the target's first letter exactly, including its case. If a target begins with a capital, as a name or the first word of a sentence does, while the tiles hold lower-case letters (or the reverse), no tile is preselected and the hint silently does nothing. Callers should be able to ask for matching that ignores letter case. Everyone who builds the search the way it is built today must keep exact matching and get exactly the same picks as now.

The body in `p` does nothing unless `enabled` is true and the shared `indexes` list is empty. When both hold, it walks `previous.tiles` with an iterator and compares each tile's `charValue()` against `target.charAt(0)` with `!=`. The first tile that compares equal has its index added to `picked`. If no tile is equal, `index` becomes -1 and nothing is added. The only test is exact `char` equality, so 'A' and 'a' are different letters.

For a spelling game that is a real gap. With tiles [c, a, t] and target "Cat", the loop compares 'c', 'a' and 't' against 'C', finds nothing, sets `index` to -1 and leaves the list empty. The player gets no preselected tile, even though the first letter is plainly there. The same happens when the tiles are upper case and the target is lower case. There is no way for a caller to say that case does not matter.

I want an opt-in `ignoreCase` setting that is stored on the instance like the other fields. The natural place is the constructor. The program builds this object as `new CharIndexSearch(hint, indexes, q, target, null)`, so I cannot change that five-argument signature. I keep the existing constructor and have it delegate to a new six-argument one, passing `false`. Every present caller therefore keeps exact matching and gets the same picks. Because the new constructor has a `boolean` before the continuation, a call with a literal `null` continuation and five arguments still resolves only to the old one.

`k` builds a fresh copy for every run. It has to pass `ignoreCase` along, or a search made case-insensitive would quietly lose the setting when `invoke` rebuilds it. That is the one other spot that must change with the field. I add the field as `public final`, like its siblings, so it reads the same way as `enabled` and `target`.

I considered two other ways to make the comparison. One is lower-casing `target` once up front. The other is lower-casing the whole string before the loop. Either one would move the `charAt(0)` call out of the loop. Today an empty `target` with an empty tile list does not throw, because `charAt(0)` only runs once a tile is examined. I do not want to change that, so the comparison stays inside the loop with the same evaluation order: `iterator.next()` first, then `target.charAt(0)`. The comparison moves into a small private static helper, `sameLetter`. It returns true on exact equality. When `ignoreCase` is false it returns false for any other pair. When `ignoreCase` is true it also accepts a match under `Character.toUpperCase` or `Character.toLowerCase`. Checking both directions follows the approach `String.equalsIgnoreCase` takes for characters whose upper and lower mappings are not symmetric. This uses only the standard library.

Now the examples. With tiles [c, a, t] and target "art", the current code stops at index 1 and adds 1. The new code with `ignoreCase` false does exactly the same, because the helper returns true only on equality. With target "Cat" and `ignoreCase` false, both old and new end at -1 and add nothing. With target "Cat" and `ignoreCase` true, the first comparison is 'c' against 'C'. `toUpperCase` gives 'C' on both sides, so the loop stops at index 0 and adds 0. Target "dog" gives -1 in every mode.

The edge cases I need to keep in mind are the existing ones. If `enabled` is false, or `indexes` already holds a pick, nothing changes, because those guards come before the comparison. An empty `target` still throws `StringIndexOutOfBoundsException` as soon as a tile is examined, with either setting, and the comment saying so stays true. Duplicate letters are unchanged too: the first match still wins, whatever its case. Nothing about how the result is stored changes either. It is still one `Integer` added to the shared list.

The comments need to keep up. The header describes the match as "equals the target's first character", so it should mention the optional case folding and that the five-argument constructor leaves it off. Next to the comparison I note that `ignoreCase` treats 'A' and 'a' alike. The worked example in the else branch can gain the "Art" case, since that is exactly where the setting makes a difference.

A test should cover three things. First, the five-argument constructor with tiles [c, a, t] and target "Cat" still adds nothing. Second, the six-argument constructor with `ignoreCase` true adds 0 for the same input. Third, a copy produced through `k` keeps `ignoreCase`. A further case should show that tiles [C, a, t] with target "cat" match at 0 only when case is ignored, and that an already non-empty `indexes` list is left untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that preselects a tile, but only when enabled is true and nothing has
  * been picked yet. It looks for the first tile whose letter equals the target's first character
+ * (in either letter case when ignoreCase is true; the five-argument constructor leaves it false)
  * and adds that tile's index to the shared indexes list. invoke builds a fresh copy through k with
  * the given continuation and runs p on it, so every run carries the same stored fields.
  */
@@ -14,13 +15,21 @@
    public final R.t_2 indexes;
    public final SpellQuestion previous;
    public final String target;
+   public final boolean ignoreCase;
 
    public CharIndexSearch(boolean enabled, R.t_2 indexes, SpellQuestion previous, String target, kotlin.coroutines.Continuation continuation) {
+      this(enabled, indexes, previous, target, false, continuation);
+   }
+
+   // ignoreCase lets a tile match the target's first character in either letter case, so a
+   // capitalised target such as "Art" still preselects a lower-case 'a' tile.
+   public CharIndexSearch(boolean enabled, R.t_2 indexes, SpellQuestion previous, String target, boolean ignoreCase, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.enabled = enabled;
       this.indexes = indexes;
       this.previous = previous;
       this.target = target;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -33,7 +42,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation k(Object scope, kotlin.coroutines.Continuation continuation) {
-      return new CharIndexSearch(this.enabled, this.indexes, this.previous, this.target, continuation);
+      return new CharIndexSearch(this.enabled, this.indexes, this.previous, this.target, this.ignoreCase, continuation);
    }
 
    @Override
@@ -50,15 +59,16 @@
             while (true) {
                if (iterator.hasNext()) {
                   // target must hold at least one character by the time a tile is examined, or
-                  // charAt(0) throws StringIndexOutOfBoundsException.
-                  if (((Character) iterator.next()).charValue() != this.target.charAt(0)) {
+                  // charAt(0) throws StringIndexOutOfBoundsException. With ignoreCase, 'A' and 'a'
+                  // count as the same letter.
+                  if (!sameLetter(((Character) iterator.next()).charValue(), this.target.charAt(0), this.ignoreCase)) {
                      index++;
                      continue;
                   }
                } else {
                   // No tile matched, so index becomes -1 and nothing is added. Example: tiles [c,
                   // a, t] with target "art" stop at index 1; with target "dog" the loop ends at
-                  // -1.
+                  // -1; with target "Art" only an ignoreCase search stops at 1.
                   index = -1;
                }
 
@@ -72,4 +82,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Exact match always counts; other pairs count only when ignoreCase is set and the letters
+   // agree once folded to upper or lower case.
+   private static boolean sameLetter(char tile, char wanted, boolean ignoreCase) {
+      if (tile == wanted) {
+         return true;
+      }
+      if (!ignoreCase) {
+         return false;
+      }
+      return Character.toUpperCase(tile) == Character.toUpperCase(wanted)
+         || Character.toLowerCase(tile) == Character.toLowerCase(wanted);
+   }
 }
